Waiting for a remote-access approval, or for a scanned QR sign-in, ends on the first poll that fails, so one dropped connection or brief server fault throws away a request someone may be about to approve. Both waits should ride out short interruptions, tell the user while that is happening, and still stop promptly on a real refusal or a lasting outage. A cancelled connection attempt must not disturb the next one. A QR code should be shown only while it can still be used: not after sign-in, nor after a replacement was requested, when the old message should go too.

Two places in this class wait for another person by asking the server every two seconds. connect asks up to ninety times whether a pending authorization has been decided, and wechatLogin asks up to sixty times whether the code has been confirmed. Both call request directly inside their loop, and neither loop has any handling around that call. Whatever request throws leaves the loop and the coroutine, and the wait is over.

That is harsh given what the waits are for. In connect, the catch writes the error to status and the finally clears connecting, so an approver who says yes ten seconds later approves something nobody is listening for. In wechatLogin the exception handler clears qrUrl, so the code disappears while the user may be holding a phone up to it. A phone moving from Wi-Fi to mobile data is enough to cause either.

Take an approval wait whose second poll gets a 502 with an HTML body. At present request throws with 请求失败（502）, status shows that text, and connecting becomes false. With the new code the same failure puts 网络不稳定，正在重试… in status and uses up one attempt. If the third poll answers pending, the earlier 等待 … 审批… text comes back, and if the fourth answers approved, arm runs as it would have without the fault.

Not every failure deserves patience. A 403 or 404 on the authorization will not improve by asking again, and hiding it for half a minute would be worse than today. So I need to tell kinds of failure apart, and a plain IllegalStateException carries only text. I make the thrown type a private subclass that also holds the status code. Anything that catches IllegalStateException or reads the message gets what it got before, including the cut to 256 characters.

What counts as passing is then a short rule: an IOException, any status from 500 up, 408 and 429. Everything else ends the wait at once with its own message. That includes an answer that is not a JSON object, where the cast fails. A sign-in page on a public network could cause that, and I considered tolerating it, but it could equally mean the server has changed its reply, so I leave it as an immediate failure.

The alternative closest to hand is retrying inside request itself. I reject it because request also carries the POST that creates a connect intent, and repeating a write whose answer was lost could create a second one. Only the two waits repeat a GET whose answer is simply the current state, so the tolerance belongs to polling. One shared function is better than two copies of a loop that now has to be careful about cancellation.

I also need a limit on patience. Counting consecutive failures behaves unevenly, since an offline device fails immediately while a stalled connection takes much longer per failure. Measuring time from the first failure is fairer, and thirty seconds covers a network switch. When failures come back at once, the wait gives up at about the sixteenth in a row. Any successful answer resets the clock. The last error is rethrown as it is, so the user still sees the actual cause.

The notice must not trample other messages. The code remembers status when an interruption starts and restores it afterwards only if the notice is still there. Suppose the user asks for an SMS code while the QR poll is struggling, and status becomes 验证码已发送. When the poll recovers, it finds a different text and leaves it alone. The notice is also written only once per interruption, so repeated failures do not overwrite that message either.

Cancellation needs the most care once failures are swallowed. Cancelling a job probably does not cut short a network call already under way, so the call can fail with an IOException after the user has cancelled. A naive retry would then replace 已取消连接 with the notice. So the catch first checks that the coroutine is still active, then that the session has not changed, and only then considers the failure. The session is checked after each delay too, because request would otherwise start a poll under the new one.

The same late ending exposes a flaw in connect as it stands. The finally clears connecting whenever the generation matches, and cancelling does not change the generation. If a user cancels and immediately connects to another device, the first job can finish afterwards and set connecting to false during the second attempt, which lets a third call through the guard. The first job's late error could also land in status. Raising generation on cancel would fix this but would act as a change of account, so I give connection attempts their own number.

The QR code has its own loose ends. wechatLogin cancels the earlier poll but leaves qrUrl in place, so if asking for a new code fails, the old one stays up with nothing polling it. It also assigns the address before checking it, so a rejected address remains visible. Clearing the code and the old message at the start, and publishing the new address only after the check, settles both. That also removes a retry notice left by the cancelled poll, or a timeout text beside a fresh code.

A successful login should clear the code as well. Nothing near the end of acceptLogin touches qrUrl, so after a scan the used address lingers in state, and after a password login during a QR wait so does an unused one. Clearing it in acceptLogin covers each way in. It sits after the point where a payload has been accepted, so a rejected login through another method does not take down a code that is still being polled.

For callers the surface stays put. The screens call connect with a device id and pick up progress from state, and its signature does not change. The attempt counts, the two-second delay and the denial and timeout texts are the same. One thing remains to be checked on the server side: whether a confirmed QR login can be read twice. If the answer carrying the confirmation is lost, the next poll helps only if the server repeats it. If it does not, the user scans again, as they must today.

A test should pin down a poll sequence of 502 then approved, which must connect; 403, which must end at once with its message; and unbroken IOExceptions, which must end after the limit rather than after ninety tries. It should also cancel during a slow poll, start a second attempt, let the first one fail, and find connecting still true. For the QR path, a failed request for a second code must leave qrUrl empty. The base address is a private value, so such tests probably need a way to put a local server behind it.

@@ -5,7 +5,9 @@
  * IO dispatcher. A generation counter, raised on each accepted login and on logout, is captured by
  * each coroutine at launch and checked before it writes state, so results from an earlier session
  * are dropped. User actions run through operation, which admits one at a time via busy and shows
- * failures in status. Compose state fields expose session data, lists and progress to the UI.
+ * failures in status. The two long waits, for a QR confirmation and for a connection approval, go
+ * through poll, which rides out short network interruptions. Compose state fields expose session
+ * data, lists and progress to the UI.
  */
 package com.zenrelix.remote
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
@@ -23,7 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -60,6 +65,15 @@
   private var bearer = ""
   private var connectionJob: Job? = null
   private var wechatJob: Job? = null
+  /**
+   * Raised by every connect and cancelConnect; a connection job that no longer holds the latest
+   * number leaves status and connecting alone.
+   */
+  private var connectAttempt = 0
+  /**
+   * Nanoseconds a poll may go on failing before its last error ends the wait.
+   */
+  private val outageLimit = TimeUnit.SECONDS.toNanos(30)
   private val base = "https://signal.example"
 
   var loggedIn by mutableStateOf(false)
@@ -136,7 +150,7 @@
           // 502. The message is cut to 256 characters.
           val failure = runCatching { JSONObject(text).optString("error") }.getOrDefault("")
             .ifEmpty { "请求失败（${response.code}）" }
-          throw IllegalStateException(failure.take(256))
+          throw RequestFailure(response.code, failure.take(256))
         }
         // The tokener returns a JSONObject, a JSONArray or a primitive, so callers cast or pass
         // the result to rows; a blank body becomes an empty object.
@@ -146,6 +160,68 @@
     // A response that arrives after the account changed belongs to the previous session.
     if (sourceGeneration != generation) throw CancellationException("账号已变化")
     return result
+  }
+
+  /**
+   * An unsuccessful HTTP answer; the code lets poll tell a passing server fault from a refusal.
+   */
+  private class RequestFailure(val code: Int, message: String) : IllegalStateException(message)
+
+  /**
+   * Whether asking again may help: a broken or timed-out exchange, a server fault, or a server
+   * asking for patience. A 403 or 404 is an answer and stays one.
+   */
+  private fun passing(error: Exception): Boolean =
+    when (error) {
+      is RequestFailure -> error.code >= 500 || error.code == 408 || error.code == 429
+      else -> error is IOException
+    }
+
+  /**
+   * Asks [path] every two seconds, at most [attempts] times, and hands each answer to [settled].
+   * Returns true once [settled] accepts an answer and false when the attempts run out. A passing
+   * failure uses up an attempt and shows a notice in status; any other failure, or passing ones
+   * that go on for outageLimit, are thrown. What [settled] throws is never retried.
+   */
+  private suspend fun poll(
+    sourceGeneration: Int,
+    path: String,
+    attempts: Int,
+    settled: (JSONObject) -> Boolean,
+  ): Boolean {
+    val notice = "网络不稳定，正在重试…"
+    var waiting = ""
+    var failingSince: Long? = null
+    repeat(attempts) {
+      delay(2000)
+      // request compares with the generation at its own start, so a change during the delay has
+      // to be caught here.
+      if (sourceGeneration != generation) throw CancellationException("账号已变化")
+      val answer = try {
+        request("GET", path) as JSONObject
+      } catch (error: Exception) {
+        // A call already under way can still fail after its job was cancelled or the session
+        // changed; such a failure must not reach status.
+        currentCoroutineContext().ensureActive()
+        if (sourceGeneration != generation) throw CancellationException("账号已变化")
+        val now = System.nanoTime()
+        val since = failingSince ?: now
+        if (!passing(error) || now - since >= outageLimit) throw error
+        if (failingSince == null) {
+          failingSince = since
+          waiting = status
+          status = notice
+        }
+        return@repeat
+      }
+      if (failingSince != null) {
+        failingSince = null
+        // A message set by another action in the meantime is kept.
+        if (status == notice) status = waiting
+      }
+      if (settled(answer)) return true
+    }
+    return false
   }
 
   /**
@@ -211,6 +287,8 @@
     loggedIn = true
     busy = false
     status = ""
+    // Whichever way the login came in, a QR code still on screen has served its purpose.
+    qrUrl = ""
     controller.configureNetbar(device, credential, ws.replaceFirst("wss://", "https://"))
     refresh()
   }
@@ -248,28 +326,28 @@
   }
 
   fun wechatLogin() = operation {
-    // Any earlier QR poll is stopped before a new code is requested.
+    // Any earlier QR poll is stopped before a new code is requested. Its code and message go with
+    // it, so a failed request leaves no code on screen that nothing is polling.
     wechatJob?.cancel()
+    qrUrl = ""
+    status = ""
     val sourceGeneration = generation
     val response = request("POST", "/api/v1/auth/wechat/qr", JSONObject().put("purpose", "login").put("client", "ctrl")) as JSONObject
-    qrUrl = response.optString("url")
+    val url = response.optString("url")
     val qid = response.optString("qid")
-    if (!qrUrl.startsWith("https://") || qid.isEmpty()) throw IllegalArgumentException("微信授权地址无效")
-    // A failed poll or a rejected login ends the QR login with its message.
+    if (!url.startsWith("https://") || qid.isEmpty()) throw IllegalArgumentException("微信授权地址无效")
+    qrUrl = url
+    // A lasting poll failure or a rejected login ends the QR login with its message.
     wechatJob = scope.launch(CoroutineExceptionHandler { _, error ->
       if (sourceGeneration == generation) { qrUrl = ""; status = error.message.orEmpty() }
     }) {
       // Sixty polls two seconds apart give about two minutes before the timeout message.
-      repeat(60) {
-        if (sourceGeneration != generation) return@repeat
-        delay(2000)
-        val poll = request("GET", "/api/v1/auth/wechat/poll?qid=$qid") as JSONObject
-        if (poll.optString("status") == "confirmed") {
-          if (sourceGeneration == generation) acceptLogin(poll)
-          return@launch
-        }
-      }
-      if (sourceGeneration == generation) {
+      val confirmed = poll(sourceGeneration, "/api/v1/auth/wechat/poll?qid=$qid", 60) { answer ->
+        val accepted = answer.optString("status") == "confirmed"
+        if (accepted) acceptLogin(answer)
+        accepted
+      }
+      if (!confirmed) {
         qrUrl = ""
         status = "微信授权超时"
       }
@@ -348,6 +426,9 @@
     // Only one connection attempt runs at a time; a second call while connecting is ignored.
     if (!loggedIn || connecting) return
     val sourceGeneration = generation
+    // The generation alone cannot tell a cancelled attempt from the one that follows it.
+    val attempt = ++connectAttempt
+    val isCurrent = { attempt == connectAttempt && sourceGeneration == generation }
     connecting = true
     status = "正在申请远程授权…"
     connectionJob = scope.launch {
@@ -361,35 +442,36 @@
         // A pending intent must carry a positive authorization id, which is polled below.
         if (intent.optString("status") != "pending" || intent.optLong("authz_id") <= 0) throw IllegalArgumentException("授权状态无效")
         status = "等待 ${intent.optString("approver_name")} 审批…"
-        // Poll the pending authorization every two seconds until it is decided.
-        repeat(90) {
-          delay(2000)
-          val state = request("GET", "/api/v1/authz/${intent.optLong("authz_id")}") as JSONObject
-          if (sourceGeneration != generation) return@launch
+        // Poll the pending authorization every two seconds until it is decided. A refusal or an
+        // unusable grant ends the wait at once; only passing request failures are retried.
+        val decided = poll(sourceGeneration, "/api/v1/authz/${intent.optLong("authz_id")}", 90) { state ->
           when (state.optString("status")) {
             "approved" -> {
               arm(state, device, mode)
-              return@launch
+              true
             }
             "denied", "timeout" -> throw IllegalStateException("授权被拒绝或已超时")
+            else -> false
           }
         }
-        throw IllegalStateException("等待授权超时")
+        if (!decided) throw IllegalStateException("等待授权超时")
       } catch (error: CancellationException) {
         throw error
       } catch (error: Exception) {
-        if (sourceGeneration == generation) status = error.message.orEmpty()
+        if (isCurrent()) status = error.message.orEmpty()
       } finally {
-        if (sourceGeneration == generation) connecting = false
-      }
-    }
-  }
-
-  /**
-   * Cancelling lands in the job's rethrow branch, so the message set here stays; the job's finally
-   * clears connecting too.
+        if (isCurrent()) connecting = false
+      }
+    }
+  }
+
+  /**
+   * The cancelled job may still be finishing a request. Raising the attempt number keeps its late
+   * error away from the message set here, and its finally away from the connecting flag of an
+   * attempt started in the meantime.
    */
   fun cancelConnect() {
+    connectAttempt++
     connectionJob?.cancel()
     connecting = false
     status = "已取消连接"
